When the mobile phone triggers, the held item disappears with no explanation except a quiet anvil sound. This is worst when the phone is in the off hand. Then whatever is in the main hand, a sword for example, silently falls from the sky instead, and the player is left guessing where it went.

A player holding the phone should be told on screen what fell. If the phone fell, show its catchphrase. If it was another main-hand item, name that item. The text must be translatable, must still read sensibly without a language entry, and must not spam the chat log.

Today `inventoryTick` does its work only on the server. It checks that the phone sits in a hand and that the holder's pitch is at or below -60. It then rolls under 0.095, copies one item from the chosen stack and shrinks that stack. The copy is spawned about 3.3 blocks above the eyes as a falling projectile. Feedback is limited to `level.playSound` with `SoundEvents.ANVIL_FALL` at volume 0.3. With the phone in the main hand, the phone itself goes. With the phone in the off hand, `heldStack` is `livingEntity.getMainHandItem()`, so a completely different item leaves the player's hand. Nothing tells the player which case happened. A short, quiet sound is easy to miss, and it says nothing about which item was lost.

The fix is a line of text for the holder when a drop happens. It goes in the branch that already narrows `entity` to `Player` for the cooldown, so the cast is reused and mobs holding a phone stay silent, as they do now. I show it with `player.displayClientMessage(..., true)` so it lands on the action bar, not in chat. At a 9.5% chance per tick while looking up, drops can come every few ticks, and chat lines would pile up fast. The action bar line just gets replaced.

The message depends on which hand the phone is in. When `slot` is `EquipmentSlot.MAINHAND`, the thing that fell is the phone, and the class javadoc already gives it a voice: "I am playing mobile phone!". Otherwise I name the fallen item using `itemCopy.getHoverName()`. `itemCopy` comes from `copyWithCount(1)`, which keeps the stack's components, so a renamed sword shows its custom name. I use `itemCopy` and not `heldStack` because `heldStack` may already be empty after `shrink(1)`. The existing comment about copying before shrinking already makes this point.

For translation I use `Component.translatableWithFallback`, so the message works even before any language file carries the keys. I don't hard-code a namespace string here. Instead I build the key from the same registry lookup the cooldown already uses, `BuiltInRegistries.ITEM.getKey(this)`, turned into a language key with a `message` prefix. Two suffixes, kept as constants beside the other tuning values, tell the two cases apart. Reusing the item's own id keeps the keys tied to the item's registration. Both lines are yellow through `ChatFormatting.YELLOW` so they stand out from other overlay text. The text is built in a small private helper, which keeps the tick method about rules, not wording. That needs imports for `Component` and `ChatFormatting`.

Take an example. The phone is in the off hand, a Diamond Sword is in the main hand, the pitch is -75 and the roll is 0.05. Today the sword vanishes, a phone-style projectile made from the sword falls, and the only cue is a faint anvil sound. After the change, the same drop happens and the action bar also reads "Your Diamond Sword slipped while you were on the phone!". With the phone in the main hand and the same pitch and roll, the bar reads "I am playing mobile phone!". At a pitch of -50 the early return still fires, so nothing drops and no text is shown.

Several behaviours stay as they are. The sound, the spawn position, the damage and the cooldown call remain, and the cooldown still keys on the phone's id. The message goes into the `Player` branch next to the cooldown, so the order of spawn, sound and cooldown is untouched. The entity is a server player here, since the method receives a `ServerLevel`. Its `displayClientMessage` override should send the overlay packet to that client alone, so other nearby players don't see it.

I update the class javadoc to mention the action bar feedback. I also reword the comment on the final block, because it currently claims the block only applies a cooldown.

A test should cover three things. First, a main-hand drop produces the phone key with the catchphrase fallback. Second, an off-hand drop produces the other key, with the fallen item's hover name as its argument. Third, the message is sent as an overlay and not as chat. A non-player holder should still drop items without any message being attempted.

@@ -3,7 +3,9 @@
 import com.zenralix.fansidea.damage.ZenraLixFansIdeaDamageTypes;
 import com.zenralix.fansidea.entity.custom.CustomModelProjectileEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +23,8 @@
  *
  * While held in a hand and the holder looks steeply upward, each tick has a 9.5% chance
  * that the main-hand item falls from above as a 3-damage CustomModelProjectileEntity.
+ * A player holder is told on the action bar what fell: the phone's catchphrase when the
+ * phone itself drops, or the name of the main-hand item when the phone is in the off hand.
  */
 public class MobilePhoneItem extends Item {
 
@@ -35,6 +39,11 @@
 
     // Cooldown after dropping (ticks)
     private static final int COOLDOWN_TICKS = 0;
+
+    // Language key suffixes for the action bar line shown when something falls; the key starts
+    // with "message." followed by this item's registry id
+    private static final String DROPPED_SELF_SUFFIX = ".dropped";
+    private static final String DROPPED_OTHER_SUFFIX = ".dropped_other";
 
     public MobilePhoneItem(Properties properties) {
         super(properties);
@@ -121,12 +130,31 @@
                 0.3F, 1.5F
         );
 
-        // Apply cooldown to player
+        // Tell the player what fell and apply cooldown
         if (entity instanceof Player player) {
+            // Action bar only, so frequent drops replace the line instead of flooding chat.
+            player.displayClientMessage(buildDropMessage(itemCopy, slot), true);
+
             // The cooldown goes on this phone's item id even when the dropped stack was a
             // different main-hand item.
             Identifier itemId = BuiltInRegistries.ITEM.getKey(this);
             player.getCooldowns().addCooldown(itemId, COOLDOWN_TICKS);
         }
     }
+
+    /**
+     * Builds the action bar line for a drop. The phone itself gets its catchphrase; any other
+     * main-hand item is named so the player knows what left their hand. The fallback text is
+     * used when no translation exists for the key.
+     */
+    private Component buildDropMessage(ItemStack dropped, EquipmentSlot phoneSlot) {
+        String baseKey = BuiltInRegistries.ITEM.getKey(this).toLanguageKey("message");
+        if (phoneSlot == EquipmentSlot.MAINHAND) {
+            return Component.translatableWithFallback(baseKey + DROPPED_SELF_SUFFIX, "I am playing mobile phone!")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback(baseKey + DROPPED_OTHER_SUFFIX,
+                        "Your %s slipped while you were on the phone!", dropped.getHoverName())
+                .withStyle(ChatFormatting.YELLOW);
+    }
 }
